The manifest handler test covers only one kind of manifest: the JSON gives no paths, so every folder has to be found by the default layout. Nothing checks a manifest whose targets name their own folders, so a handler that ignored those paths would still pass. Add coverage for a package in which a library, a C target and a test target each have an explicit path, including the case where the default folder also exists with misleading contents. The checks for the default layout must all stay, and the application should start only once for the whole class.

The header comment states the limit of the present test: the JSON gives no paths or sources, so every answer depends on the files laid out on disk. That exercises only the branch where the handler finds the folders by itself. A manifest can also name a folder for each target, and none of the present assertions would notice if that value were dropped. Since the kind, the C header and the source root are all looked up from a folder, a lost path would probably spoil all three at once.

The simplest fixture for explicit paths would put the sources in unusual folders and nothing else. It would catch a handler that ignores the path, but only because the default folder is missing, and it would say little about which folder wins when both exist. I therefore also want a file at Sources/Lib/main.swift, while the manifest says that Lib lives in Code/Lib. A main.swift is what makes App an executable in the existing fixture, so the decoy turns a wrong folder choice into a wrong target kind.

Take Lib with the path Code/Lib. If the handler honours the path, it finds Code/Lib/Lib.swift, the kind is TargetType.LIBRARY, and state.sourceRoots maps File(root, "Code/Lib") to SwiftPackageManagerTargetId("Tool", "Lib"). If it falls back to Sources/Lib, it meets main.swift, the kind should come out as TargetType.EXECUTABLE, and the lookup for Code/Lib should give null. Both assertions then fail. Under the present test the same faulty handler passes, because no path is ever supplied to it.

The other two targets cover the remaining lookups. CLib has the path Native/CLib, and its only file is include/CLib.h, so the expected entry in state.cTargetsHeaders is File(root, "Native/CLib/include/CLib.h"). LibTests has the path Checks/LibTests and the type test, so its source root has to be that folder rather than one under Tests. I keep the header named after its target, as in the existing fixture, so that the new case varies only the location and not the header naming.

A second test needs the same preparation as the first: open a project, find the manifest, build the package project and run the handler into a fresh state. Copying that would double the least interesting part of the class. I prefer a private function, setUpState, that takes the temporary folder and the JSON and returns the SwiftPackageManagerWorkspace.State. Each test then holds its own fixture, its manifest and its expectations, and the only thing that differs between them is the input.

Running the second manifest at the end of the existing test would avoid the shared function, but I reject it. Both layouts would share one folder, so Sources/Lib would have to serve as the real folder for one manifest and the decoy for the other. A failure in the first group of assertions would also hide the second group. Separate tests, each with its own @TempDir, keep the fixtures independent and give each layout its own result.

Starting the application needs more care. At present startApplication(emptyList()) runs in the test body, just before ProjectManager is asked for. If it simply moved into setUpState, it would run once per test in the same process, and I do not want to rely on a second start being harmless. A @BeforeAll method in the companion object, marked @JvmStatic, runs it once before either test. The ordering requirement still holds, because setUpState asks for ProjectManager only from inside a test.

The existing assertions keep their expected values: the four kinds, the target names under "Tool", the header of CLib, the source root of AppTests and the manifest file. They only read the state returned by setUpState instead of a local one built in the same body. The new test does not repeat the checks on packageTargets and manifests, since those are keyed by the package name and explicit target paths have no bearing on them.

Two things follow from this. The header comment has to change, because the application no longer starts after the package is laid out and one manifest now does give paths. Also, setUpState opens a project and returns without closing it, just as the present body does not close its project after the assertions. With two tests, two projects can be open together. They live in different temporary folders, so this is probably harmless, but it still has to be checked when the class runs as a whole.

@@ -1,9 +1,9 @@
 /*
- * Lays out an empty Swift package in a temporary folder and starts the application. It then opens
+ * Starts the application once. Each test lays out a Swift package in a temporary folder, opens
  * a project there, parses a version 5 manifest from JSON and runs setUpTargets into a fresh
  * workspace state. Afterwards it checks the state's maps: target kinds, the targets of each
- * package, C headers, source roots and manifests. The JSON gives no paths or sources, so every
- * answer depends on the files laid out on disk.
+ * package, C headers, source roots and manifests. One manifest gives no paths, so the handler has
+ * to find every folder itself; the other gives a path for every target. Neither lists sources.
  */
 package com.jetbrains.swift.swiftpm.manifest
 
@@ -18,12 +18,19 @@
 import com.jetbrains.swift.swiftpm.execution.SwiftPackageManagerBuildTarget.TargetType
 import com.jetbrains.swift.swiftpm.project.SwiftPackageProject
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 import java.io.File
 import java.nio.file.Path
 
 class SwiftPackageManagerManifestHandlerTest {
+  companion object {
+    // The application has to be running before ProjectManager and LocalFileSystem are asked for.
+    @BeforeAll @JvmStatic
+    fun launchApplication() { startApplication(emptyList()) }
+  }
+
   @Test
   fun `targets get their kinds, source roots and C headers`(@TempDir dir: Path) {
     val root = dir.toFile()
@@ -49,8 +56,46 @@
        ]}
     """.trimIndent()
 
-    // The application has to be running before ProjectManager and LocalFileSystem are asked for.
-    startApplication(emptyList())
+    val state = setUpState(dir, json)
+
+    // Targets are keyed by name here, so a wrong kind for any one of the four targets shows up in
+    // the map.
+    assertEquals(mapOf("App" to TargetType.EXECUTABLE, "Lib" to TargetType.LIBRARY, "CLib" to TargetType.LIBRARY, "AppTests" to TargetType.TEST),
+                 state.targets.values.associate { it.name to it.type })
+    // The set of targets is keyed by the package name from the manifest, not by the folder name.
+    assertEquals(setOf("App", "Lib", "CLib", "AppTests"), state.packageTargets["Tool"])
+    assertEquals(header, state.cTargetsHeaders["CLib"])
+    assertEquals(SwiftPackageManagerTargetId("Tool", "AppTests"), state.sourceRoots[File(root, "Tests/AppTests")])
+    assertEquals(File(root, "Package.swift"), state.manifests["Tool"])
+  }
+
+  @Test
+  fun `targets with a path are read from that folder`(@TempDir dir: Path) {
+    val root = dir.toFile()
+    // Sources/Lib is a decoy: its main.swift would make Lib an executable if the path were ignored.
+    listOf("Package.swift", "Sources/Lib/main.swift", "Code/Lib/Lib.swift", "Native/CLib/include/CLib.h", "Checks/LibTests/LibTests.swift")
+      .forEach { File(root, it).apply { parentFile.mkdirs(); writeText("") } }
+    val json = """
+      {"name": "Tool", "pkgConfig": null, "providers": null, "dependencies": [], "products": [],
+       "targets": [
+         {"name": "Lib", "type": "regular", "dependencies": [], "path": "Code/Lib", "providers": null, "sources": null, "exclude": []},
+         {"name": "CLib", "type": "regular", "dependencies": [], "path": "Native/CLib", "providers": null, "sources": null, "exclude": []},
+         {"name": "LibTests", "type": "test", "dependencies": [], "path": "Checks/LibTests", "providers": null, "sources": null, "exclude": []}
+       ]}
+    """.trimIndent()
+
+    val state = setUpState(dir, json)
+
+    assertEquals(mapOf("Lib" to TargetType.LIBRARY, "CLib" to TargetType.LIBRARY, "LibTests" to TargetType.TEST),
+                 state.targets.values.associate { it.name to it.type })
+    assertEquals(File(root, "Native/CLib/include/CLib.h"), state.cTargetsHeaders["CLib"])
+    assertEquals(SwiftPackageManagerTargetId("Tool", "Lib"), state.sourceRoots[File(root, "Code/Lib")])
+    assertEquals(SwiftPackageManagerTargetId("Tool", "LibTests"), state.sourceRoots[File(root, "Checks/LibTests")])
+  }
+
+  // Opens a project in dir, which must already hold Package.swift, and returns the state filled from json.
+  private fun setUpState(dir: Path, json: String): SwiftPackageManagerWorkspace.State {
+    val root = dir.toFile()
     val project = (ProjectManager.getInstance() as ProjectManagerImpl).openProject(dir)
     // The VFS is refreshed so that it sees the manifest just written; if the file is not found, !!
     // fails the test.
@@ -66,14 +111,6 @@
 
     SwiftPackageManagerManifestHandler(manifest, project).setUpTargets(state, SwiftPackageManifestV5.Parser.fromJson(json), packageProject)
 
-    // Targets are keyed by name here, so a wrong kind for any one of the four targets shows up in
-    // the map.
-    assertEquals(mapOf("App" to TargetType.EXECUTABLE, "Lib" to TargetType.LIBRARY, "CLib" to TargetType.LIBRARY, "AppTests" to TargetType.TEST),
-                 state.targets.values.associate { it.name to it.type })
-    // The set of targets is keyed by the package name from the manifest, not by the folder name.
-    assertEquals(setOf("App", "Lib", "CLib", "AppTests"), state.packageTargets["Tool"])
-    assertEquals(header, state.cTargetsHeaders["CLib"])
-    assertEquals(SwiftPackageManagerTargetId("Tool", "AppTests"), state.sourceRoots[File(root, "Tests/AppTests")])
-    assertEquals(File(root, "Package.swift"), state.manifests["Tool"])
+    return state
   }
 }
